A text scale that is not a number gets past the range limit: once NaN is saved, reading the text scale returns NaN instead of a usable size. Reads should always give a scale within the supported range, and saving NaN should not overwrite the user's earlier choice.

The text scale getter reads a float, with 1f when nothing is stored, and passes it through coerceIn(0.9f, 1.3f). That is meant to guarantee a sane value whatever the setter stored. It works for every ordinary number, but coerceIn only asks whether the value is below the minimum or above the maximum. NaN answers false to both questions, so it is returned untouched. The setter does not look at its argument, so it saves NaN as readily as 1.1 and loses whatever was there before.

I want to handle both sides. The read has to cope, because a NaN that is already stored would otherwise keep coming back; there the default is the only sensible answer, since NaN is neither too small nor too large and neither bound is a fair substitute. The write should ignore NaN, because by the time it is read the previous choice is gone. Clamping on write as well would be possible, but it would change what is stored for ordinary out-of-range values, and the read already deals with those, so I leave that alone. The default is now needed twice in the getter, so it gets a private constant.

With 1.1 stored, calling setTextScale with Float.NaN today makes textScale return NaN; afterwards the call does nothing and textScale still returns 1.1. If NaN is already stored, textScale goes from NaN to 1.0. A value of 2 still reads back as 1.3 and 0.5 as 0.9, and the infinities still land on the bounds, as they compare normally.

The settings screen compares textScale with the chosen value before saving, and finite choices behave there as before. The comment saying the setter stores any value stops being true, so it has to be reworded. A test should pin down NaN after a valid choice, NaN with nothing stored, and NaN written straight into the preferences, next to the existing clamping.

@@ -11,6 +11,7 @@
 
 object AppPreferences {
     private const val PREFS = "nova_preferences"
+    private const val DEFAULT_TEXT_SCALE = 1f
 
     fun audioLanguage(context: Context) =
         context.prefs().getString("audio_language", "es,spa,eng") ?: ""
@@ -34,13 +35,20 @@
     }
 
     /**
-     * The setter stores any value and clamping happens on read, so a stored 1.5 comes back as 1.3
-     * and a stored 0.5 as 0.9.
+     * Clamping happens on read, so a stored 1.5 comes back as 1.3 and a stored 0.5 as 0.9.
+     * NaN is neither below nor above the bounds and would slip through the clamp, so a stored
+     * NaN comes back as the default.
      */
-    fun textScale(context: Context) =
-        context.prefs().getFloat("text_scale", 1f).coerceIn(0.9f, 1.3f)
+    fun textScale(context: Context): Float {
+        val stored = context.prefs().getFloat("text_scale", DEFAULT_TEXT_SCALE)
+        return if (stored.isNaN()) DEFAULT_TEXT_SCALE else stored.coerceIn(0.9f, 1.3f)
+    }
 
+    /**
+     * Stores any number unclamped; NaN is ignored, which leaves the previous choice in place.
+     */
     fun setTextScale(context: Context, value: Float) {
+        if (value.isNaN()) return
         context.prefs().edit().putFloat("text_scale", value).apply()
     }
 
